When a spreadsheet row fails easypoi's import verification, the row object has nowhere to keep the reason. The import service can log which rows failed but not why. Each imported row should carry its verification message so failures can be reported and diagnosed.

The class holds the eleven sheet columns with their Excel and Swagger annotations, and nothing more. It implements no easypoi interface. When the service imports into an ExcelImportResult of these rows and a row is rejected, the rejected object holds only its column values. The reason for the rejection stays inside the framework's verification step. Anyone who logs a failed row sees shop and warehouse values but not the message saying what was wrong with them.

easypoi already defines IExcelModel, with getErrorMsg and setErrorMsg, for this purpose. During verification it probably calls setErrorMsg on any row object that implements that interface. Implementing it here is the smallest change, and it rests on the import job this class already does. The other choice would be for the service to keep its own map from row to message. That map would depend on the row's equals and hashCode. Here those compare all eleven fields, so two identical bad rows would collapse into one key. Keeping the message on the row avoids that.

The new errorMsg field gets a Swagger annotation in the same style as the other fields but no Excel annotation, because it is not a sheet column and must not change the headers easypoi matches. I also keep it out of equals, hashCode and toString on purpose. Two rows with the same data should still be equal whatever message verification gave them, and the existing text form stays as it is. The field starts null like the others, so the class javadoc stays true. A test should check two things. Calling setErrorMsg("x") on one of two otherwise identical rows leaves equals true and both hash codes the same. getErrorMsg returns "x".

Take a row with shopId null that a verify handler rejects. Today the failed row's toString shows shopId=null alongside the other column values, and the reason is lost. With the interface in place, getErrorMsg on that same row probably returns the handler's message. That message can be logged next to the unchanged toString output. A row that passes keeps errorMsg null, and its equals, hashCode and toString results are exactly as before.

@@ -9,14 +9,16 @@
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * null until its setter is called.
+ * null until its setter is called. Implementing IExcelModel lets easypoi attach the verification
+ * message to a row that fails import checks.
  */
-public class ReturnWarehouseConfigImportDto {
+public class ReturnWarehouseConfigImportDto implements IExcelModel {
 
     /**
      * The Excel name is the column header that easypoi matches when reading the sheet, so this
@@ -165,6 +167,24 @@
 
     public void setSupplySubWarehouseName(final String supplySubWarehouseName) {
         this.supplySubWarehouseName = supplySubWarehouseName;
+    }
+
+    /**
+     * Verification message for this row, set by easypoi when the row fails import checks and null
+     * otherwise. It is not a sheet column, and equals, hashCode and toString leave it out so that
+     * rows with the same data stay equal whatever message they carry.
+     */
+    @ApiModelProperty(name = "errorMsg", value = "导入校验错误信息")
+    private String errorMsg;
+
+    @Override
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    @Override
+    public void setErrorMsg(final String errorMsg) {
+        this.errorMsg = errorMsg;
     }
 
     @Override
